When a call to analyze returns an error or denial map instead of data, the Gantt tests fail with a bare NullPointerException that does not show what the service said. Failures should show the returned result. The date-format error should also be checked for dateTo, not only dateFrom.

The gantt helper casts result.get("ganttData") straight to a list. Its own comment admits the weakness: if the service answers with an error map, the cast yields null. The loop in statuses then throws, or items.get(0) in delayRulesGiveDaysAndTexts does. The failure report then shows only a NullPointerException in the test helper. It never shows the map the service actually returned, and that map is what tells you whether the call hit the date error, the denial path or something else. For example, if the default window ever failed validation, analyze() would give {error=日期格式错误，请使用yyyy-MM-dd格式}. Today that surfaces as an NPE inside statuses. Afterwards it will read "expected a ganttData list but the service returned {error=…}".

I check the value with assertTrue(data instanceof List, supplier). JUnit 5 already provides the supplier overload, and assertTrue is already imported. The result is only turned into a string when the check fails. The alternative is to null-check in statuses alone, but that would leave delayRulesGiveDaysAndTexts, which calls gantt directly, with the same bare NPE. Guarding the single place every reader goes through covers all of them. Writing instanceof rather than a null check also catches a ganttData that is present but not a list. The comment above the cast becomes false, so I rewrite it to describe the new behaviour.

The error test now covers only a bad dateFrom. analyze passes dateTo by default, and the extra pairs override it in the same way. A slash-formatted dateTo is therefore a cheap, symmetric case. It should return the same single-entry error map, matched exactly, with nothing else in it. I expect the service to validate both bounds with the same message, but that expectation is exactly what this case pins down. The denial assertion also gains a message, so that a failure there says what was expected, not just that FALSE differed from null.

All existing assertions keep their values. No check is dropped or loosened.

@@ -55,9 +55,12 @@
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> gantt(Map<String, Object> result) {
-        // Unchecked cast; if ganttData were missing this would give null and the loop in statuses
-        // would throw.
-        return (List<Map<String, Object>>) result.get("ganttData");
+        // A result without a ganttData list (an error or denial map, say) fails here with the
+        // whole result in the message, rather than as a null pointer later in statuses or in a
+        // test that indexes the list.
+        Object data = result.get("ganttData");
+        assertTrue(data instanceof List, () -> "expected a ganttData list but the service returned " + result);
+        return (List<Map<String, Object>>) data;
     }
 
     private static String statuses(Map<String, Object> result) {
@@ -139,8 +142,10 @@
         // A bad date comes back as a one-entry map reading date format error, use yyyy-MM-dd, not
         // as an exception.
         assertEquals(Map.of("error", "日期格式错误，请使用yyyy-MM-dd格式"), analyze("dateFrom", "2024/06/01"));
+        // A bad dateTo gets the same one-entry error map, with no ganttData or cards beside it.
+        assertEquals(Map.of("error", "日期格式错误，请使用yyyy-MM-dd格式"), analyze("dateTo", "2024/06/30"));
         // As user 2, the call returns success false instead of data.
         asUser(2);
-        assertEquals(Boolean.FALSE, analyze().get("success"));
+        assertEquals(Boolean.FALSE, analyze().get("success"), "a denied call should report success false");
     }
 }
